The four-legged model builds a headwear part: a second 8 by 8 by 8 head box at texture (32,0), inflated 0.5 more than the head and pivoting at the same point. Nothing ever uses it. The model never draws it and never turns it with the head, so textures that paint an outer head layer in that region cannot be shown. I want a way to turn the headwear on when the model is built and also later. When it is on, it should be drawn over the head and follow the head's yaw and pitch. When it is off, the model must render exactly as it does today.

The constructor taking inflate creates seven parts. The headwear is one of them. It gets the same box as the head, with inflate plus 0.5, and texture offset (32,0). Its rotation point is (0, 6, 0), the same as the head's. Then render draws the head, the body and four legs and skips the headwear. setRotationAngles sets head.rotateAngleY and head.rotateAngleX from the degree arguments, but it never touches headwear. So the part is fully built and never shown. A texture that paints a hat or outer skin layer in the region at (32,0) is wasted.

Drawing the headwear on every render is not an option. Every existing user of this model, and every existing texture, would suddenly get a slightly larger second head box. If the texture leaves that region opaque, the box would cover the real head. The behaviour has to be opt-in, with the default matching today's output exactly.

I will add a public boolean field, showHeadwear, next to the other public part fields. A public field fits the file's style, since all the parts are plain public fields. It also lets a renderer switch the layer per entity or per frame without building a new model. For construction, I add a two-argument constructor taking inflate and the flag. The existing one-argument constructor then delegates with false, and the no-argument constructor still delegates to the one-argument one with 0.0F. All part building moves into the new constructor unchanged, so every box, texture offset and pivot stays exactly as it is. The only new statement there stores the flag before the head box is added.

I also considered leaving the constructors alone and only exposing the field. Callers that know at construction time that they want the layer would then need a second statement after new. The extra constructor costs a few lines and reads better. The field stays the single source of truth either way, because render reads the field and not a captured constructor argument.

In render, the headwear is drawn right after the head and before the body, with the same scale, using the same render call shape as the other parts. It should be drawn after the head because it is the outer, possibly translucent, layer. Drawing it last among the head parts lets it sit over the head's pixels. The call is guarded by showHeadwear, so with the flag false the sequence of render calls is the same six as now.

In setRotationAngles, the headwear copies head.rotateAngleY and head.rotateAngleX right after those two are computed. I do the copy unconditionally rather than only when the flag is set. It is cheap. It also means that anyone who calls setRotationAngles and then draws the headwear themselves, or flips the flag between frames, gets a headwear that already matches the head. The two parts share a rotation point, so matching angles is all it takes to keep them locked together. I copy from the head instead of repeating the degree-to-radian division, so the two can never drift apart if the head formula changes.

Here is an example with netHeadYaw 90 and headPitch 0. head.rotateAngleY becomes 90 divided by (180/π), about 1.5708, and head.rotateAngleX becomes 0. Today headwear's angles are never assigned in these lines, so it would stay at whatever ModelPart starts with, probably 0. It would face forward while the head faces sideways, if it were ever drawn. With the change, headwear.rotateAngleY is also about 1.5708. If showHeadwear is true, render draws seven parts, and the seventh turns with the head.

Edge cases. With inflate 0 the headwear box is inflated by 0.5. With a larger inflate, for example 1.0, the head uses 1.0 and the headwear uses 1.5, so the layer always stays just outside the head. That is what the existing constructor comment describes, and the comment stays true. The leg code and its comments are untouched, so the diagonal pairs still get 1.4 and -1.4 at limbSwing 0 and amount 1. The file's header comment says each render draws the head, the body and the four legs. I will extend it to mention the optional headwear layer so it does not become misleading. I will also document the new constructor and the field.

No callers of this class turn up, but anything that uses the no-argument or float constructor keeps compiling and keeps rendering exactly as before, because those paths pass false. The public names of all seven parts stay the same. Nothing here is stored or sent anywhere, so the new flag affects only what is drawn.

A test should pin down four things. First, a model built with either old constructor has showHeadwear false, and render leaves the headwear undrawn. Second, a model built with true draws it. Third, after setRotationAngles with yaw 90 and pitch 45, headwear.rotateAngleY and rotateAngleX equal the head's values, about 1.5708 and 0.7854. Fourth, setting the field to true after construction takes effect on the next render.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-legged model with a head and a body pivoting at y 6 and four legs pivoting at y
  * 18, each 2 to the side and 4 forward or back. Each render first sets the rotations from its
- * arguments, then draws the head, the body and the four legs at the given scale. The head follows
- * yaw and pitch given in degrees. The legs swing on a cosine of limbSwing, scaled by
- * limbSwingAmount.
+ * arguments, then draws the head, the headwear if showHeadwear is set, the body and the four legs
+ * at the given scale. The head follows yaw and pitch given in degrees, and the headwear copies the
+ * head's angles. The legs swing on a cosine of limbSwing, scaled by limbSwingAmount.
  */
 package mapped;
 
@@ -15,16 +15,29 @@
    public ModelPart leftHindLeg;
    public ModelPart rightFrontLeg;
    public ModelPart leftFrontLeg;
+   /**
+    * Whether render draws the headwear over the head. It is false unless the model is built with
+    * it set, and it may be changed at any time; the next render uses the current value.
+    */
+   public boolean showHeadwear;
 
    public QuadrupedModel2() {
       this(0.0F);
    }
 
    /**
-    * inflate is passed as the last box value of every part, and the headwear gets 0.5 more than
-    * the others.
+    * Builds the model with the given inflate and the headwear hidden.
     */
    public QuadrupedModel2(float inflate) {
+      this(inflate, false);
+   }
+
+   /**
+    * inflate is passed as the last box value of every part, and the headwear gets 0.5 more than
+    * the others. showHeadwear sets whether render draws the headwear.
+    */
+   public QuadrupedModel2(float inflate, boolean showHeadwear) {
+      this.showHeadwear = showHeadwear;
       this.head.addBox(new Object[]{-4.0F, -8.0F, -4.0F, 8, 8, 8, inflate});
       this.head.setRotationPoint(new Object[]{0.0F, (float)(byte)6, 0.0F});
       this.headwear = new ModelPart(this, 32, 0);
@@ -60,6 +73,10 @@
       float scale = (Float)args[6];
       this.setRotationAngles(new Object[]{limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity});
       this.head.render(new Object[]{scale});
+      // The headwear is the outer head layer, so it is drawn right after the head.
+      if (this.showHeadwear) {
+         this.headwear.render(new Object[]{scale});
+      }
       this.body.render(new Object[]{scale});
       this.rightHindLeg.render(new Object[]{scale});
       this.leftHindLeg.render(new Object[]{scale});
@@ -78,6 +95,10 @@
       Entity entity = (Entity)args[6];
       this.head.rotateAngleY = netHeadYaw / (180.0F / (float)Math.PI);
       this.head.rotateAngleX = headPitch / (180.0F / (float)Math.PI);
+      // The headwear shares the head's pivot, so copying its angles keeps the two together. This is
+      // done even when the headwear is hidden, so it is already in place if it is turned on.
+      this.headwear.rotateAngleY = this.head.rotateAngleY;
+      this.headwear.rotateAngleX = this.head.rotateAngleX;
       // The legs move in diagonal pairs. The right hind and left front legs use
       // cos(limbSwing·0.6662), and the other two add π, which flips the sign. With limbSwing 0 and
       // amount 1, the right hind and left front legs get 1.4 and the other two get -1.4. An amount
